When a user closes the login banner or the floating activity button on the main screen, that choice is lost as soon as the system recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The user comes back to the same screen and finds the same overlay waiting to be closed again. Please make both dismissals survive recreation. A floating button with a different Android URL must still appear, and opening the main screen afresh should start with nothing dismissed, as it does today.

The main screen has two overlays that the user can close, and each remembers the closing in a way that cannot outlive the activity object. For the login banner it is the boolean goLoginClosed, an instance field that starts as false. Its own comment says it holds for the life of this instance. For the floating button it is the config object itself: the close branch calls setAndroidFlag(false) on floatEntity and hides the container. Neither fact is written anywhere that a replacement activity can read.

Recreation is ordinary on Android. A configuration change the activity does not handle itself, or a process reclaimed while the app is in the background, gives the user a new MainActivity that is meant to look like the old one. The new instance has goLoginClosed false again, and if the float config reaches it as a freshly built entity with the flag on, nothing says the user has already turned that button away. Whether the presenter hands over a new entity or the old one probably depends on whether the process survived, so I do not want to rely on the cleared flag alone.

The place that fits is saved instance state. It has the lifetime I want: the system passes the bundle to a replacement of the same screen, and a fresh start gets null. Writing the dismissal to persistent storage would be the other route, but that turns closing an overlay into a lasting preference and raises the question of when it should expire. Nobody is asking for that here, and it would change what a user sees on the next normal start.

For the banner the boolean is enough, because closing it already means closed in general and not closed for one particular config. For the floating button a boolean would be too blunt, since a later campaign with another address has to be able to show. I therefore remember the Android URL of the button that was closed, in closedFloatUrl. The close branch already requires a non-empty URL before it clears the flag, and showFloatView identifies a button by the same value, so it is a natural key. One URL suffices because there is one floating button; only the most recently closed one is remembered.

Restoring has to come early. The presenter is built before super.onCreate, and the base class probably sets up the tabs during creation, which may in turn report a tab change. If I restored after super.onCreate, a callback in that window could still see the defaults. So restoreClosedState runs between the presenter's construction and the super call, and simply returns when the bundle is null.

In showFloatView I put the check straight after floatEntity is assigned. Assigning first matters: if button B is on screen and a config then arrives for button A, which the user has closed, keeping B in floatEntity would let the next tab change bring back a button the config no longer names. With A stored, each later call reaches the same check and the container stays GONE. The comparison uses TextUtils.equals, which copes with closedFloatUrl being null when nothing has been closed.

Take a float entity whose flag is on, whose URL is "promo-a" and whose location position is 0, with tab 0 current. The user closes it and the activity is recreated. Under the present lines a fresh entity with those values passes the checks, tabIndex equals getLocationPos, and the container becomes VISIBLE. Under the new lines closedFloatUrl comes back as "promo-a", the comparison matches, and the container is set to GONE before the visibility rule is reached. If the new entity carries "promo-b" instead, the comparison fails and the button is VISIBLE exactly as now.

The banner is simpler. After a close, goLoginClosed is true; at present the recreated instance reads false and the banner may come back, whereas with the restored value it reads true and the existing handling of that field should keep it hidden.

One effect is noticeable without any recreation. If a refreshed config delivers a new entity with the same URL inside the same instance, today its flag is on and the button returns; afterwards it stays hidden. I think that is what closing it means, and it keeps one rule for both situations. I leave setAndroidFlag(false) in place, because other holders of that entity may read it. The static statusBarHeight and the public rootHeight that other screens read are not involved.

A test should close each overlay, recreate the activity, and assert that both stay hidden on the tab their config names. It should also check that a float with another URL appears after recreation, that a null bundle starts with nothing dismissed, and that recreating without any close leaves both overlays free to show. A second recreation in a row is worth including, since the restored values must be saved again.

@@ -4,7 +4,8 @@
  * broadcast refreshes the new-user login banner and runs the post-login uploads. While the screen
  * is resumed, the new-message count is polled once an hour. The floating activity button and the
  * login banner appear only on the tab their config names. appConfigInfo is assigned only in
- * importantInit, so the config branch in onCreate relies on that hook having run first.
+ * importantInit, so the config branch in onCreate relies on that hook having run first. What the
+ * user has closed is kept in the saved instance state, so it stays closed after a recreation.
  */
 package com.sina.lottery.gai.main;
 
@@ -107,10 +108,24 @@
     public static int statusBarHeight;
     private GetNewMessageCountBiz newMessageCountBiz;
     /**
-     * Once the close button is tapped, this stays true for the life of this instance and the
-     * banner is kept hidden on every later tab change.
+     * Saved instance state key for goLoginClosed.
+     */
+    private static final String STATE_GO_LOGIN_CLOSED = "state_go_login_closed";
+    /**
+     * Saved instance state key for closedFloatUrl.
+     */
+    private static final String STATE_CLOSED_FLOAT_URL = "state_closed_float_url";
+    /**
+     * Once the close button is tapped, this stays true and the banner is kept hidden on every
+     * later tab change. It is saved and restored with the instance state, so a recreated activity
+     * keeps the banner hidden too.
      */
     private boolean goLoginClosed = false;
+    /**
+     * Android URL of the float button the user closed last, or null if none was closed. Saved and
+     * restored like goLoginClosed; a button with another URL is still shown.
+     */
+    private String closedFloatUrl;
 
     /**
      * Set after the new-user dialog returns; onResume uses it once and clears it.
@@ -436,6 +451,9 @@
         // Created before super.onCreate, so it already exists when any base-class hook runs during
         // creation.
         configPresenter = new AppConfigPresenter(this, this);
+        // Restored before super.onCreate as well, so a tab change during creation already knows
+        // what the user has closed.
+        restoreClosedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ScreenUtils.resetDensity(this);
         NavigationBarObserver.observe(findViewById(android.R.id.content), this);
@@ -465,6 +483,28 @@
                 .register();
         // Created after registration but before onResume, so the first poll finds it set.
         newMessageCountBiz = new GetNewMessageCountBiz(this);
+    }
+
+    /**
+     * Saves which overlays the user has closed, for the activity that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LOGIN_CLOSED, goLoginClosed);
+        if (!TextUtils.isEmpty(closedFloatUrl))
+            outState.putString(STATE_CLOSED_FLOAT_URL, closedFloatUrl);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A fresh start passes null and keeps the defaults, so
+     * nothing counts as closed.
+     */
+    private void restoreClosedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        goLoginClosed = savedInstanceState.getBoolean(STATE_GO_LOGIN_CLOSED, false);
+        closedFloatUrl = savedInstanceState.getString(STATE_CLOSED_FLOAT_URL);
     }
 
     @Override
@@ -600,6 +640,11 @@
             if (TextUtils.isEmpty(btnItem.getLocation()))
                 return;
             floatEntity = btnItem;
+            // The user has already closed the button with this URL, so it stays hidden on every tab.
+            if (TextUtils.equals(btnItem.getAndroidUrl(), closedFloatUrl)) {
+                float_activity_container.setVisibility(View.GONE);
+                return;
+            }
             int tabIndex = getTabPosition();
             float_activity_container.setVisibility(btnItem.getAndroidFlag() && tabIndex == btnItem.getLocationPos() ? View.VISIBLE : View.GONE);
             btn_close.setVisibility(!btnItem.getIfCloseBtn() ? View.GONE : View.VISIBLE);
@@ -623,9 +668,11 @@
                 case R.id.btn_close:
                     if (floatEntity != null && !TextUtils.isEmpty(floatEntity.getAndroidUrl())) {
                         EventTracker.onEventWithParam(MainActivity.this, "activity_float_close_click", "floatUrl", floatEntity.getAndroidUrl());
-                        // Clearing the flag makes later showFloatView calls return early, so the
-                        // button stays hidden on tab changes.
+                        // Clearing the flag makes later showFloatView calls with this entity return
+                        // early, so the button stays hidden on tab changes. The URL does the same
+                        // for a new entity of this button, also after a recreation.
                         floatEntity.setAndroidFlag(false);
+                        closedFloatUrl = floatEntity.getAndroidUrl();
                     }
                     float_activity_container.setVisibility(View.GONE);
                     break;
